A user's type is stored twice: as the code in userType ("1" for 管理部门人员, "2" for 非管理部门人员, per its own documentation) and as free text in userTypeName. Nothing in the entity ties the two together. A caller that changes the code can easily leave a stale or missing name, and every caller has to repeat the literals "1" and "2" to tell the kinds apart. The entity should offer a single way to set a known user type so that its name always follows. It should also let callers ask whether a user belongs to management without hard-coding the codes. Existing setters and getters must behave exactly as they do today.

Right now userType is a plain string column. Its documentation lists two meanings, "1" for 管理部门人员 and "2" for 非管理部门人员. Right after it sits userTypeName, another unannotated column whose comment admits that nothing in the entity keeps it in step with userType. Both setters just store whatever they are given. Whoever sets the code has to remember to set the matching name, and has to know what that name is. If they don't, the row holds a code that says one thing and a name that says another, or a code with no name at all.

The codes are also bare string literals. The only place they are spelled out is a Javadoc comment. Any caller that wants to know "is this a management user?" compares against "1" itself. That works, but it scatters the meaning of the codes across the program. The setUserType doc already describes a query that excludes users whose value is "2", which shows these literals do get relied upon elsewhere.

I want three things from the entity itself. It should name the two codes as public constants. It should have one method that sets the code and the name together from a known code, and refuses anything else. It should have a predicate for the management case. Everything already in the file stays as it is. setUserType and setUserTypeName keep storing values unchecked, because existing callers and data binding rely on them, and probably also data loaded from rows that predate any convention for the name.

For the constants I use USER_TYPE_MANAGEMENT = "1" and USER_TYPE_NON_MANAGEMENT = "2", both public so other classes can compare against them. The two display names, "管理部门人员" and "非管理部门人员", are taken directly from the field's own documentation and kept private. They only matter through the lookup. All four are static final, so the JPA provider does not treat them as persistent state and the CEIM_USER table is unaffected.

The lookup is a static method, userTypeNameOf. It returns the display name for a known code and null for anything else. Making it static means code that only has a code string, such as a form value or a query parameter, can resolve the name without building a User. It compares with equals on the constant, so a null argument simply yields null and never throws. The comparison is exact. " 1" or "01" are not recognised, and I say so in its comment so nobody expects trimming or numeric parsing.

The combined setter is assignUserType. It asks userTypeNameOf for the name. If the answer is null, it throws IllegalArgumentException before touching either field. If not, it stores both. I considered making setUserType itself fill in the name. That would change what an existing, widely used setter does. It would also mean overwriting a name a caller had set deliberately, or silently nulling it for an unfamiliar code. Deriving the name inside getUserTypeName was the other option the file suggests. But the name is a stored column, and a computed getter would disagree with what is actually in the database. A separate, explicit method keeps the old path untouched and gives new code a safe one.

Throwing for unknown codes, rather than storing them with a null name, is deliberate. The whole point of this method is that the pair is consistent afterwards. Storing "3" with no name would quietly recreate the problem it is meant to solve. The message reads "未知的用户类型: " followed by the value, matching the Chinese validation messages elsewhere in the entity. Because the check happens before any assignment, a rejected call leaves both userType and userTypeName exactly as they were.

The predicate is belongsToManagement. It returns USER_TYPE_MANAGEMENT.equals(userType), so a null userType answers false, as does "2" or any unexpected string. I avoid the isXxx or getXxx naming on purpose. Field access is in effect because the mapping annotations sit on fields, so the persistence provider would ignore a getter anyway. But a JSON serializer or the Spring binder would pick up a bean-style isManagementUser and start emitting or expecting a new property. A name that is not a bean accessor keeps the entity's JSON and form binding unchanged.

A few comments need to change with this. The userTypeName comment currently says nothing in the entity keeps it in step with userType. That becomes false, so I reword it. The new wording says the plain setters still leave the two independent, while assignUserType sets both. The userType documentation gets links to the two constants next to the codes they stand for. The setUserType doc gains a sentence saying it leaves userTypeName alone and pointing to assignUserType. Its existing remark about the query dropping "2" and null values stays, because that behaviour is untouched.

Some examples make the difference concrete. Today, a user whose userTypeName is "管理部门人员" and who receives setUserType("2") ends up with userType "2" and userTypeName still "管理部门人员". With the new method, assignUserType("2") leaves userType "2" and userTypeName "非管理部门人员". With assignUserType("1"), the user gets "1" and "管理部门人员", and belongsToManagement() returns true. assignUserType("3") or assignUserType(null) throws, and whatever pair was there before survives unchanged. A freshly constructed User with no type answers false from belongsToManagement(), and userTypeNameOf(null) returns null.

None of the callers I know of need to change. The controller, the login realm and the specification keep using the getters and setters they use today, and those return the same values. Adopting assignUserType in the user-saving path is a natural follow-up. But that belongs in the controller, not in this entity.

A test should pin down several things. assignUserType("1") and assignUserType("2") each set both fields to the documented pair. An unknown code and null both throw IllegalArgumentException and leave previously set values intact. belongsToManagement() is true only for "1", and false for "2", null and other strings. userTypeNameOf resolves exactly the two codes and returns null otherwise. setUserType still leaves userTypeName untouched, so the old behaviour is guarded alongside the new.

@@ -38,6 +38,19 @@
 public class User extends BaseModel<Long> {
     private static final long serialVersionUID = 1L;
     /**
+     * 用户类型代码: 管理部门人员
+     */
+    public static final String USER_TYPE_MANAGEMENT = "1";
+    /**
+     * 用户类型代码: 非管理部门人员
+     */
+    public static final String USER_TYPE_NON_MANAGEMENT = "2";
+    /**
+     * 用户类型显示名称
+     */
+    private static final String USER_TYPE_MANAGEMENT_NAME = "管理部门人员";
+    private static final String USER_TYPE_NON_MANAGEMENT_NAME = "非管理部门人员";
+    /**
      * @名称: 省公司PTTP系统USER表主键
      */
     @Column(length = 19)
@@ -174,13 +187,13 @@
     private String salt;
     /**
      * @名称: 用户类型<br>
-     * 1-> 管理部门人员<br>
-     * 2-> 非管理部门人员<br>
+     * 1-> 管理部门人员 ({@link #USER_TYPE_MANAGEMENT})<br>
+     * 2-> 非管理部门人员 ({@link #USER_TYPE_NON_MANAGEMENT})<br>
      */
     private String userType;
     /**
-     * Like userType, this has no mapping annotation and is stored as its own column; nothing in
-     * the entity keeps it in step with userType.
+     * Like userType, this has no mapping annotation and is stored as its own column. The plain
+     * setters leave the two fields independent; assignUserType sets both from one known code.
      */
     private String userTypeName;
     /**
@@ -320,6 +333,14 @@
         return userType;
     }
 
+    /**
+     * Whether this user is 管理部门人员, i.e. userType equals USER_TYPE_MANAGEMENT. A null or any
+     * other value answers false. Not a bean property, so it is neither mapped nor bound.
+     */
+    public boolean belongsToManagement() {
+        return USER_TYPE_MANAGEMENT.equals(userType);
+    }
+
     public String getUserTypeName() {
         return userTypeName;
     }
@@ -478,6 +499,7 @@
     /**
      * Stored as a string. UserSpecification drops every user whose value here is "2", and also
      * users with a null value, because SQL's <> comparison against null never matches.
+     * This setter leaves userTypeName as it is; use assignUserType to keep the two in step.
      */
     public void setUserType(String userType) {
         this.userType = userType;
@@ -487,6 +509,23 @@
         this.userTypeName = userTypeName;
     }
 
+    /**
+     * Sets userType and userTypeName together from one of the known codes, so the stored name
+     * always matches the code. Only USER_TYPE_MANAGEMENT and USER_TYPE_NON_MANAGEMENT are
+     * accepted; any other value, including null, is rejected and leaves both fields unchanged.
+     *
+     * @param userType 用户类型代码
+     * @throws IllegalArgumentException if the code is not a known user type
+     */
+    public void assignUserType(String userType) {
+        String name = userTypeNameOf(userType);
+        if (name == null) {
+            throw new IllegalArgumentException("未知的用户类型: " + userType);
+        }
+        this.userType = userType;
+        this.userTypeName = name;
+    }
+
     public void setSysCodeU(String sysCodeU) {
         this.sysCodeU = sysCodeU;
     }
@@ -506,4 +545,21 @@
     public void setRoles(List<Role> roles) {
         this.roles = roles;
     }
+
+    /**
+     * Returns the display name for a user type code, or null when the code is not one of the
+     * known values. Codes are compared exactly, so " 1" or "01" are not recognised.
+     *
+     * @param userType 用户类型代码
+     * @return 用户类型名称, or null for an unknown code
+     */
+    public static String userTypeNameOf(String userType) {
+        if (USER_TYPE_MANAGEMENT.equals(userType)) {
+            return USER_TYPE_MANAGEMENT_NAME;
+        }
+        if (USER_TYPE_NON_MANAGEMENT.equals(userType)) {
+            return USER_TYPE_NON_MANAGEMENT_NAME;
+        }
+        return null;
+    }
 }
